The message list reloads its notices only when the whole chat tab becomes visible again. If a user is on the contact list and swipes back to the message page inside the pager, the notices are not reloaded and can be stale. Switching to the message page within the pager should refresh notices in the same way that returning to the tab does.

Today the only path that reloads notices is setUserVisibleHint. When the hint turns true, it reads viewPager.getCurrentItem(), looks that index up in fragments, and calls loadNotice if the page is a MessageListFragment. That covers the outer tab coming back into view. Nothing reacts to movement between the two pages inside the pager, so going from the contact list back to messages shows whatever the list loaded earlier. The gap is the missing page-selection hook, not the lookup logic.

I want the lookup to live in one place and be used by both triggers. So I am moving the "is this index the message list, and if so reload" step into a private helper, reloadNoticeIfMessagePage(int index). setUserVisibleHint keeps its early return for an invisible hint and its viewPager null check, then passes the current item to the helper. The helper checks that fragments is non-null and that the index is in range. The range check replaces the old !fragments.isEmpty() test and also guards a stale or out-of-range position. Then it does the same instanceof test and cast as before. The second trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to the helper. It is a nested class of the ViewPager that is already imported, so nothing new has to be imported.

I am registering the listener in registerListener next to the action view click listener, not inside refreshPages. refreshPages runs on every login event and every lazy load, and adding it there would stack one more listener per refresh. registerListener already uses views found in initView, so it probably runs after initView and viewPager is set by then. That ordering still has to be checked against the base class. ViewPagerHelper.bind adds its own listener for the indicator, and ours sits beside it without replacing it.

Edge cases: when refreshPages sets a new adapter and calls setCurrentItem(0), the pager is most likely already at 0, so onPageSelected probably does not fire and no extra reload happens before the new pages are attached. When logged out the pager is GONE and cannot change pages. Because the helper reads fragments at call time, it always sees the page instances from the latest refresh. A test should check three things. Swiping from index 1 to index 0 calls loadNotice once. Selecting index 1 calls nothing. A visible hint while on index 0 still reloads as before.

Example: a logged-in user is on the contact list, index 1, and swipes to messages. Under the present lines nothing happens and the notices stay as they were. With the new lines onPageSelected(0) runs, fragments.get(0) is the MessageListFragment, and loadNotice runs. Swiping the other way gives onPageSelected(1), which finds a ContactListFragment and does nothing, the same as today.

@@ -125,6 +125,13 @@
                     }
                     popupMenu.showAt(actionView);
                 }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching back to the message page inside the pager reloads notices as well.
+                reloadNoticeIfMessagePage(position);
             }
         });
     }
@@ -176,14 +183,22 @@
         }
 
         // reload notices when the message tab becomes visible again
-        if (viewPager != null && fragments != null && !fragments.isEmpty()) {
-            // The pager's current index is looked up in fragments, which shares its order, so
-            // index 0 is the message list.
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = fragments.get(index);
-            if (fragment instanceof MessageListFragment) {
-                ((MessageListFragment)fragment).loadNotice();
-            }
+        if (viewPager != null) {
+            reloadNoticeIfMessagePage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the page at index to reload notices if it is the message list. The index is looked up
+     * in fragments, which shares the pager's order, so index 0 is the message list.
+     */
+    private void reloadNoticeIfMessagePage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof MessageListFragment) {
+            ((MessageListFragment)fragment).loadNotice();
         }
     }
 
